The test annex fixture spells its year out several times with nothing tying them together. `crear()` asks `cabecera` for "2020", writes 2019 as the profit year, and builds three payment dates in 2020 from zero-based `GregorianCalendar` months. The rule that every date falls in the header year holds only because each literal was typed correctly. Changing one of them silently produces an annex whose dates lie outside its own year. A full annex also cannot be built for any other year.

Wanted: a complete annex for any given year, with the profit year and every date derived from the header year. `crear()` must keep returning exactly the 2020 annex it returns today.

Today `crear()` starts from `cabecera("2020")` and then fills each module with literals. The distributed dividend gets `setAnoGenUtAtrib("2019")` and a payment date of `new GregorianCalendar(2020, 4, 15)`. The loan gets `new GregorianCalendar(2020, 5, 1)` and the advance dividend gets `new GregorianCalendar(2020, 6, 1)`. The file header comment promises that all dates fall within 2020, the header year. A comment next to the first date explains that the months are zero-based, so 4 means May, 5 means June and 6 means July.

This is a weak spot for a fixture that exists to feed the validation tests. Five places have to agree on the year: the argument to `cabecera`, the attribution year and three calendar constructors. Nothing checks that they agree, and the fixture itself never states the relation. If someone moves the header to another year and forgets one date, the annex carries a payment dated outside its declared year. A validation test built on it then fails, or passes, for a reason unrelated to what it tests. The zero-based months add a second trap. Anyone who writes 5 expecting May gets June, and only the explanatory comment guards against that.

Other tests already build headers for 2016, 2023 and a year held in a variable through `cabecera(anio)`. They probably use only the header because no full annex exists for those years. A full annex that follows the header year fits how the fixture is already used. It keeps the stated invariant true by construction instead of by care.

My plan is to add `crear(String anio)`, which holds the body that `crear()` has today, and to reduce `crear()` to `return crear("2020");`. The parameterless signature stays. `ValidacionADITest` and `TalonResumenADITest` call `AnexoPrueba.crear()` with no argument, and they must keep compiling and receive the same annex. Taking the year as a `String` matches `cabecera(String anio)` and `setAnio`, so callers pass the same kind of value to both. Inside, I parse it once with `Integer.parseInt` into an `int` named `ejercicio`. The string still goes unchanged to `cabecera`, so the header's `anio` stays exactly what the caller passed. A year that is not numeric throws `NumberFormatException` at the start of `crear`. For a test fixture, that is the right failure.

The profit year becomes `String.valueOf(ejercicio - 1)`. The existing data attributes the dividend to profits of the year before the header year, and I keep that relation, not a fixed 2019. The three dates come from a small private helper, `fecha(int anio, int mes, int dia)`, which returns `new GregorianCalendar(anio, mes - 1, dia).getTime()`. Its months are counted from 1. The calls then read `fecha(ejercicio, 5, 15)`, `fecha(ejercicio, 6, 1)` and `fecha(ejercicio, 7, 1)`, and the numbers match the calendar months a reader expects. The helper returns `java.util.Date`, which is what `getTime()` already hands to the setters today, so it needs an import of `java.util.Date` beside the existing `GregorianCalendar` import.

I considered a `Calendar` field or a base date shifted with `add`. The helper is simpler and keeps each date visible where it is used. I also considered taking an `int` year in the new overload. That would make callers convert before calling `cabecera` and again for `crear`, and it would allow a header year spelled differently from the one the dates use. With a single `String` argument, both come from the same value.

The dates stay at midnight in the default time zone, as `new GregorianCalendar(y, m, d)` produces today. I do not move them to noon or pin a time zone. Whatever the exporter and the summary report do with these `Date` values, they must see exactly what they see now. The helper's comment says midnight in the default zone so nobody assumes otherwise.

Example one is `crear()`. It delegates to `crear("2020")`, so `ejercicio` is 2020. The attribution year is `String.valueOf(2019)`, which is "2019" as before. The payment date is `new GregorianCalendar(2020, 4, 15)` through the helper, that is 15 May 2020. The loan is `new GregorianCalendar(2020, 5, 1)`, 1 June 2020, and the advance dividend is `new GregorianCalendar(2020, 6, 1)`, 1 July 2020. Every value equals the present literal, so the XML export and the summary report built from `crear()` receive the same annex.

Example two is `crear("2023")`. The header gets `anio` "2023", the attribution year becomes "2022", and the dates become 15 May 2023, 1 June 2023 and 1 July 2023. All of them are inside the header year, which the present code cannot produce at all. A boundary year such as "2000" gives "1999" and dates in 2000. There is no wraparound to worry about, because the months are fixed and well inside the year.

The amounts, identifications, the ampersand in the company name and the shareholder percentage do not depend on the year and stay as they are. The retention comment about 60.00 being 10 percent of 600.00 stays true. The comment explaining zero-based months becomes false once the helper counts from 1, so I replace it with one that states the payment date relative to the annex year and the helper's 1-based months. The file header comment says `crear` extends "a 2020 header" and that all dates fall within 2020. I rewrite it to describe the year parameter, the 2020 default, the attribution to the previous year and dates within the header year.

For tests, the useful checks are these. `crear()` must still produce 2020 dates and "2019", which the existing validation and summary tests already exercise through the export and the summary report. An annex from `crear` with another year must have its header year, its attribution year minus one, and all three dates inside that year. That last case pins down the invariant that the fixture now guarantees instead of merely asserting in a comment.

@@ -1,9 +1,10 @@
 /*
  * Builds annexes in memory for the validation tests. cabecera creates only the declaration header
- * for a given year. crear extends a 2020 header with one record and one detail in each module:
- * profits, distributed dividends, loans, advance dividends, foreign dividends and shareholders.
- * The same person identification is reused across the modules. All dates fall within 2020, the
- * header year.
+ * for a given year. crear extends a header of the given year (2020 when no year is given) with one
+ * record and one detail in each module: profits, distributed dividends, loans, advance dividends,
+ * foreign dividends and shareholders. The same person identification is reused across the
+ * modules. Every date is derived from the header year and falls within it, and the distributed
+ * profits are attributed to the year before.
  */
 package ec.gob.sri.dimm.adi.validacion;
 
@@ -20,6 +21,7 @@
 import ec.gob.sri.dimm.adi.modelo.obj.prestamo.DetallePrestamos;
 import ec.gob.sri.dimm.adi.modelo.obj.prestamo.Prestamos;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -41,8 +43,18 @@
 		return anexo;
 	}
 
+	/** Anexo completo del año 2020. */
 	public static DividendoMaster crear() {
-		DividendoMaster anexo = cabecera("2020");
+		return crear("2020");
+	}
+
+	/**
+	 * Anexo con un registro y un detalle en cada módulo, con todas las fechas dentro del año dado y
+	 * la utilidad distribuida atribuida al año anterior.
+	 */
+	public static DividendoMaster crear(String anio) {
+		int ejercicio = Integer.parseInt(anio);
+		DividendoMaster anexo = cabecera(anio);
 		// The company name contains an ampersand, so the export has to escape it for the exported
 		// file to pass the schema check.
 		anexo.getDatosDeclaAdi().setRazonSocial("COMERCIAL ANDINA & CIA");
@@ -60,10 +72,10 @@
 		// A distributed-dividend detail has two parts. The year, payment date, taxed amount and
 		// retention go on part P2, and the payment method goes on part P1.
 		ContenedorDetalle detalleDividendo = new ContenedorDetalle();
-		detalleDividendo.getDetalleDividendoP2().setAnoGenUtAtrib("2019");
-		// GregorianCalendar months are zero-based, so 4 means 15 May 2020. Likewise 5 gives 1 June
-		// and 6 gives 1 July in the dates below.
-		detalleDividendo.getDetalleDividendoP2().setFechaPago(new GregorianCalendar(2020, 4, 15).getTime());
+		detalleDividendo.getDetalleDividendoP2().setAnoGenUtAtrib(String.valueOf(ejercicio - 1));
+		// The payment is dated 15 May of the annex year. The fecha helper counts months from 1, so
+		// the loan below falls on 1 June and the advance dividend on 1 July of the same year.
+		detalleDividendo.getDetalleDividendoP2().setFechaPago(fecha(ejercicio, 5, 15));
 		detalleDividendo.getDetalleDividendoP2().setDivDistGrav("600.00");
 		// The retention of 60.00 is 10 percent of the 600.00 distributed.
 		detalleDividendo.getDetalleDividendoP2().setMontoRetencion("60.00");
@@ -77,7 +89,7 @@
 		prestamo.setNumIdentificacion("1710034065");
 		prestamo.setTipoBeneficiario("01");
 		DetallePrestamos detallePrestamo = new DetallePrestamos();
-		detallePrestamo.setFechaPrestamo(new GregorianCalendar(2020, 5, 1).getTime());
+		detallePrestamo.setFechaPrestamo(fecha(ejercicio, 6, 1));
 		detallePrestamo.setMontoPrestamo("200.00");
 		prestamo.agregarDetallePrestamos(detallePrestamo);
 		anexo.agregarAdministradorPrestamo(prestamo);
@@ -88,7 +100,7 @@
 		anticipado.setNumIdentificacion("1710034065");
 		anticipado.setTipoBeneficiario("01");
 		DetalleAnticipado detalleAnticipado = new DetalleAnticipado();
-		detalleAnticipado.setFechaDividendo(new GregorianCalendar(2020, 6, 1).getTime());
+		detalleAnticipado.setFechaDividendo(fecha(ejercicio, 7, 1));
 		detalleAnticipado.setMontoDividendo("150.00");
 		anticipado.agregarInformacion(detalleAnticipado);
 		anexo.agregarDiviAnticipado(anticipado);
@@ -113,4 +125,12 @@
 		anexo.agregaraAccionista(accionista);
 		return anexo;
 	}
+
+	/**
+	 * Fecha a medianoche en la zona horaria por defecto. El mes se cuenta desde 1, a diferencia de
+	 * GregorianCalendar, que lo cuenta desde 0.
+	 */
+	private static Date fecha(int anio, int mes, int dia) {
+		return new GregorianCalendar(anio, mes - 1, dia).getTime();
+	}
 }
